Post info replies are only handled properly when they are tidy. A success reply with no posts is dropped without a word: the request context is never released and nobody waiting on the request hears that it finished. A post without an id goes into the lookup with the rest, and the thread floor count depends on whichever post comes last. Every success reply should be reported once, posts without an id should be skipped, and each thread's floor count should follow its highest returned post. Replies with error 0x10 or 0x11 should report only the error.

The success part of this processor hangs entirely on one condition: the list of posts must be non-null and have at least one element. Merging, saving, the floor count, the removal of the request context and the event under "get_thread_post_list_or_info_received" all sit inside that block. When the server answers successfully but has nothing to return, the method simply runs off the end, and the comment above the condition even says that no success event follows.

That silence has two costs. The context stored for the request is not taken out by this path, so it probably stays in the request layer until something else clears it. More visibly, whoever started the request gets neither a result nor a failure. An empty answer is a legitimate one, for instance when every requested post has since disappeared, and the listener should be able to stop waiting.

Take a request whose context is a GetPostInfoRequestExtraInfo with server post ids 101 and 102 and cursor start 20, answered with an empty list. Under the present lines the size test fails and nothing happens. Under the new lines the merge is skipped, the context is removed, and the event goes out with a pair of that id list and 20, which is the same payload a full reply to that request produces.

I keep the pair for the empty case instead of sending a null payload or an error value. The request did succeed, and the pair describes what was asked, not what came back, so a reply that returns only some of the ids already delivers it today. Inventing an error number would force listeners to learn a code the server never sent. A context of any other type still gives the null payload, as it does now.

Moving the report out of the block has a consequence I have to deal with. The handled error cases 0x10 and 0x11 currently end in a break, and the comment on the success part notes that they then continue into it. With no posts that is harmless today. Once the success part always reports, the same error reply would be followed by a success event for the same request id, which would contradict the failure just announced.

So both cases return after posting their error event. This also settles the odder reply that carries one of those codes together with posts: at present the posts are merged and a second, successful event follows the failure. I think an answer saying that the bar or thread does not exist should not also refresh its posts. It is a change in behaviour, though, so the request states it openly. The default case already returns and stays as it is.

The alternative would be a flag, or a test of response.error around the final report, leaving the breaks in place. That keeps the merge reachable for error replies and spreads the question of whether this is a failure over two places. Returning where the failure is handled is shorter, and it matches what the default case does a few lines further down.

The next weakness is the id itself. The first loop adds info.postid for every post without looking at it, and the resulting list goes straight to putPostLastUpdateTime and then to the post lookup. The protocol fields appear to be boxed, as the id is stored as a Long, so an absent id would be a null element in that list. What the session manager and the database make of a null is uncertain, but probably nothing good, and a failure there would cost the whole reply.

I therefore build both lists together, keeping a post only when it has an id. Filtering infoList and not just the ids matters, because the later merge walks infoList and would otherwise meet the same nameless post again. The rest of the block then works on posts it can identify. If a reply contains only posts without an id, the filtered list is empty and the reply is treated just like one with no posts: reported, nothing saved.

I prefer skipping such a post to rejecting the reply. The remaining posts are good and there is no reason to withhold them, whereas a post without an id cannot be matched to a stored row or saved under a key. Making up an id would be worse, since it could end up as a real row. The old comment about nothing being filtered out here becomes untrue, so it goes, and the one about ids handed to the session manager now speaks of the kept ids.

The floor count has a similar hidden assumption. It takes the last saved post and uses that post's index and thread id, which is right only if the server returns posts in ascending order and all from one thread. Nothing in these lines sorts or checks that. With three posts of thread 7 at indexes 12, 15 and 9, the present code offers 9 as the floor for thread 7; the new code offers 15, because it keeps the highest index met for each thread.

Keeping one maximum per thread costs a small map and also covers a reply spanning threads. If the last post belongs to thread 8 and earlier ones to thread 7, today only thread 8 is considered; afterwards both are. Sorting the saved list would fix the order but not the mixed threads, and it would disturb the list for no other benefit. For the usual ordered reply from a single thread the result is the same index and the same single thread lookup as before.

Since listeners will now receive an event they never got before, it still has to be checked that they cope with a pair whose ids have no stored post. They probably do, because a reply that returns only part of the ids leads to the same situation. The header comment also needs to follow: it should say that the two handled errors end there, that posts need an id to be merged, and that a success reply is always reported.

Tests should pin down the event as much as the data. An empty list and a null list should each give exactly one success event and leave no context behind; a reply with codes 0x10 or 0x11 should give exactly one event under that name, carrying the error, even when posts are attached. A mix of one post with an id and one without should save the first only. For the floor count, the order 12, 15, 9 and a reply with two threads cover what the last post alone gets wrong.

@@ -2,10 +2,11 @@
  * Applies a post info reply to the post cache and reports the result under
  * "get_thread_post_list_or_info_received". Error codes 0x10 and 0x11 mark the bar or thread of the
  * context post as deleted, or fetch it when it is not cached, and also post a bar or thread
- * removal event; other codes return silently. On success, every returned post is merged and saved,
- * and the post ids are passed to the session manager's last-update tracking. The thread's floor
- * count may also be raised. The event carries the server post id list and cursor start when the
- * request context holds them.
+ * removal event, and end there; other codes return silently. On success, every returned post that
+ * has an id is merged and saved, and those ids are passed to the session manager's last-update
+ * tracking. The floor count of each thread among the posts may also be raised. A success reply is
+ * always reported, even without posts. The event carries the server post id list and cursor start
+ * when the request context holds them.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -88,7 +89,7 @@
 						.post("get_thread_post_list_or_info_received",
 								new NetworkEvent<Object>(requestId,
 										response.error.intValue(), null));
-				break;
+				return;
 			}
 			case 0x11: {
 				// Thread not exist
@@ -112,7 +113,7 @@
 						.post("get_thread_post_list_or_info_received",
 								new NetworkEvent<Object>(requestId,
 										response.error.intValue(), null));
-				break;
+				return;
 			}
 			default:
 				// Other error codes return without posting any event.
@@ -120,17 +121,21 @@
 			}
 		}
 		// Success
-		List<PostInfo> infoList = response.posts;
-		// Handled error codes also reach this section after their break. With no posts it does
-		// nothing, and no success event follows.
-		if (infoList != null && infoList.size() > 0) {
+		List<PostInfo> infoList = new ArrayList<PostInfo>();
+		List<Long> postIdList = new ArrayList<Long>();
+		if (response.posts != null) {
+			for (PostInfo info : response.posts) {
+				// A post without an id can be neither looked up nor saved, so it is left out.
+				if (info.postid != null) {
+					infoList.add(info);
+					postIdList.add(info.postid);
+				}
+			}
+		}
+		// With no usable post there is nothing to merge, but the reply is still reported below.
+		if (infoList.size() > 0) {
 			BarPostDao postDao = DatabaseManager.getInstance().getBarPostDao();
-			List<Long> postIdList = new ArrayList<Long>(infoList.size());
-			// Unlike the multi-thread processor, no post is filtered out here.
-			for (PostInfo info : infoList) {
-				postIdList.add(info.postid);
-			}
-			// Every returned id is handed to the session manager before the database lookup.
+			// Every kept id is handed to the session manager before the database lookup.
 			BTBarSessionManager.getInstance().putPostLastUpdateTime(postIdList);
 			HashMap<Long, DBBarPostInfo> resultMap = postDao.get(postIdList);
 			if (resultMap == null) {
@@ -150,11 +155,20 @@
 			}
 			postDao.createOrUpdate(save);
 			
-			if (save.size() > 0) {
-				// Update thread floor count from the last post
-				DBBarPostInfo p = save.get(save.size() - 1);
+			// Find the highest returned post index of each thread, whatever order the posts
+			// arrive in
+			HashMap<Long, Integer> floorMap = new HashMap<Long, Integer>();
+			for (DBBarPostInfo p : save) {
 				int index = p.getIndex();
 				long threadId = p.getThreadId();
+				Integer floor = floorMap.get(threadId);
+				if (floor == null || floor < index) {
+					floorMap.put(threadId, index);
+				}
+			}
+			// Update thread floor count from those indexes
+			for (long threadId : floorMap.keySet()) {
+				int index = floorMap.get(threadId);
 				DBBarThreadInfo threadInfo = DatabaseManager.getInstance()
 						.getBarThreadDao().get(threadId);
 				if (threadInfo != null) {
@@ -165,27 +179,27 @@
 					}
 				}
 			}
-			// The success path reads the request context here. A GetPostInfoRequestExtraInfo
-			// yields the server post id list and cursor start; any other value gives a null
-			// payload.
-			final RequestId requestId = new RequestId(response.requestid);
-			// Remove context!!!
-			Object object = TCPBarNetworkRequest.removeContext(requestId);
-			if (object != null && object instanceof GetPostInfoRequestExtraInfo) {
-				GetPostInfoRequestExtraInfo extraInfo = (GetPostInfoRequestExtraInfo) object;
-				List<Long> idList = extraInfo.getServerPostIdList();
-				int start = extraInfo.getCursorStart();
-				Pair<List<Long>, Integer> pair = new Pair<List<Long>, Integer>(
-						idList, start);
-				EventBus.getInstance()
-						.post("get_thread_post_list_or_info_received",
-								new NetworkEvent<Pair<List<Long>, Integer>>(
-										requestId, pair));
-			} else {
-				EventBus.getInstance()
-						.post("get_thread_post_list_or_info_received",
-								new NetworkEvent<Object>(requestId, null));
-			}
+		}
+		// Every success reply is reported here, with or without posts. A
+		// GetPostInfoRequestExtraInfo context yields the server post id list and cursor start;
+		// any other value gives a null payload.
+		final RequestId requestId = new RequestId(response.requestid);
+		// Remove context!!!
+		Object object = TCPBarNetworkRequest.removeContext(requestId);
+		if (object != null && object instanceof GetPostInfoRequestExtraInfo) {
+			GetPostInfoRequestExtraInfo extraInfo = (GetPostInfoRequestExtraInfo) object;
+			List<Long> idList = extraInfo.getServerPostIdList();
+			int start = extraInfo.getCursorStart();
+			Pair<List<Long>, Integer> pair = new Pair<List<Long>, Integer>(
+					idList, start);
+			EventBus.getInstance()
+					.post("get_thread_post_list_or_info_received",
+							new NetworkEvent<Pair<List<Long>, Integer>>(
+									requestId, pair));
+		} else {
+			EventBus.getInstance()
+					.post("get_thread_post_list_or_info_received",
+							new NetworkEvent<Object>(requestId, null));
 		}
 	}
 }
